A page opened through the shared accessor gets the picVer value from the page that opened it, but nothing else. It cannot tell which page opened it. Opened pages should also receive the opener's page name and instance id, so they can report or act on where they came from.

Today openPage resolves the current page for the pager id that NativeBridge2 reports. If that page has a config with JSON and the caller passed a param object, it puts the config's picVer, or an empty string, into param. Then it hands param to the router. The opener's identity is never passed on. The accessor already knows it, though: onPageClose reads pageManager.pageName, and getPageInstanceId reads pageInstanceId from the config JSON. So the opened page has to learn its source some other way, and each calling page would end up adding the keys by hand.

I want openPage to keep a reference to the resolved PageNodeManager instead of reading only its config inline. After the picVer step it should put fromPageName and fromPageInstanceId into param. For the instance id I reuse getPageInstanceId, which already returns an empty string when there is no config or no JSON. That keeps the fallback rules identical to what the closePage notice uses. Passing the PageNodeManager to it relies on PageNodeManager being a NodeManager, which is probably so, since onPageClose casts a NodeManager to it. A null pageName becomes an empty string, in the same spirit as the picVer default.

Unlike picVer, these keys do not depend on the page having a config. They depend only on param being non-null. A null param still reaches the router unchanged, so the comment about null params stays true. As with picVer, a caller-supplied value under these keys is overwritten. The order stays the same: picVer first, then the new keys, then the router call. getRouterModule and the other methods are untouched.

Take an opener named RedPacketDetail whose config is {"picVer":"3","pageInstanceId":"p1"}. Opening SendingEffect today gives param only picVer "3". Afterwards param also carries fromPageName "RedPacketDetail" and fromPageInstanceId "p1". If the opener has no config, param gets nothing today. Afterwards it gets fromPageName with the page's name and fromPageInstanceId "". A test should pin down these two cases and check that a null param stays null.

@@ -32,7 +32,8 @@
     }
 
     public final void openPage(String pageName, com.tencent.kuikly.core.nvi.serialization.json.JSONObject param, String callbackId) {
-        PageConfig pageConfig = ((PageNodeManager) BridgeHost.instance.resolve(NativeBridge2.instance.getCurrentPagerId())).config;
+        PageNodeManager currentPage = (PageNodeManager) BridgeHost.instance.resolve(NativeBridge2.instance.getCurrentPagerId());
+        PageConfig pageConfig = currentPage.config;
         if (pageConfig != null) {
             JsonObject config = pageConfig.getJson();
             // When either the config JSON or param is null nothing is copied, but param, even a
@@ -45,6 +46,13 @@
                 // gives the new page "3".
                 param.put(key, defaultPicVer);
             }
+        }
+        if (param != null) {
+            // 告诉新页面是从哪个页面打开的，不依赖当前页面是否有配置
+            String fromPageName = currentPage.pageName;
+            param.put("fromPageName", fromPageName != null ? fromPageName : "");
+            // 与 closePage 通知一致：没有配置或配置 JSON 时为空串
+            param.put("fromPageInstanceId", this.getPageInstanceId(currentPage));
         }
         RouterModule routerModule = getRouterModule();
         routerModule.openPage(pageName, param, callbackId);
